A button label that is too long for its button is cut off with no sign that anything is missing. In the one-line text button the remaining words simply vanish. In the primary, secondary and jump buttons the label wraps, and whatever falls below the available height is lost, possibly halfway through a line. Long translations or large font settings can turn an action into a misleading fragment. An overlong label in any button type should end in an ellipsis. Labels that fit today, including wrapped ones, must look exactly as they do now.

The four button types each draw their label with their own Text call, and none of those calls says what should happen when the label does not fit. Text falls back to its default overflow, which is clipping. So the edge case of an overlong label is left to chance in every type, and the reader of the button gets no hint that words are missing.

The symptom differs by type. TERTIARY passes maxLines = 1, so the text breaks at a word boundary and everything after the first line is dropped. PRIMARY, SECONDARY and JUMP set no line limit, so their labels wrap freely. The button around them is probably pinned to buttonHeight, the way the loading placeholder is through modifier.height(buttonHeight), and a label taller than the space inside is then clipped at the bottom edge.

The obvious quick answer is to give every type maxLines = 1 and an ellipsis. I don't want that. A label that wraps onto two lines and fits is displayed in full today, and a blanket one-line limit would shorten it for no reason. The defect is text that does not fit, not text that wraps, so the remedy should only act when room actually runs out.

Letting the button grow is the other candidate. It would show the whole label, but it would give up the fixed height that buttonHeight stands for, and a loaded button could end up taller than its placeholder, which still uses exactly that height. Screens would then jump when loading finishes. Keeping the size and marking the truncation is the smaller and more predictable change.

TextOverflow.Ellipsis on its own does what I need. When the height is bounded and the laid-out text is taller, Compose works out how many whole lines fit and lays the text out again with that limit, ending the last visible line in an ellipsis. When everything fits, nothing is changed. That means no line count has to be computed here, and the result adapts to the font scale and to the height the caller chose.

Take a PRIMARY label that wraps to two lines in a button of 48 dp, and suppose a line height of 20 dp. Material's default content padding takes 8 dp at the top and bottom, leaving 32 dp. Under the present lines the text wants 40 dp, so the first line is whole and the second is sliced after 12 dp. With the ellipsis only one whole line fits, so one line is drawn and it ends in the ellipsis. At 56 dp there are 40 dp available, both lines fit, and the outcome is identical before and after.

For TERTIARY, take the label "Pay all bills for this month" where only "Pay all bills" and a little more fits across. Today the user sees "Pay all bills", which reads like a complete and rather different action. With the overflow set, the line is filled as far as it goes and closes with an ellipsis, so the label is visibly shortened. The limit of one line stays, because that is a deliberate property of this type, but the comment above it describes plain cutting off and has to be brought up to date.

I could add the overflow argument to each of the four Text calls. They already share the centred alignment, though, and the overflow rule is meant to hold for all of them, so I prefer one private composable, ButtonLabel, that fixes both. Each type then passes only what is its own: text, test tag, colour, line limit or style. A fifth type added later gets the rule by using the same label.

The shared label must not alter any look by accident. Its colour defaults to Color.Unspecified, which is also the default of Text, so SECONDARY and TERTIARY keep following the content colour. JUMP passes no style at the moment, so the style parameter defaults to LocalTextStyle.current, again matching Text, and it is resolved where the label is composed, inside the button. The line limit defaults to Int.MAX_VALUE, leaving wrapping as it is for the three types that set none. PRIMARY keeps its test tag on the Text node itself, since the modifier is passed straight through.

Two edge cases deserve a thought. With a start icon, the Row measures the icon first and hands the label the remaining width, so the ellipsis takes the icon into account without a weight. If a caller picks a height smaller than a single line, there is no whole line to keep; Compose still lays out one, so its glyphs can be clipped vertically. No overflow mode can repair that, and it is a matter of choosing a sensible height. An empty label has nothing to overflow and draws as before.

Accessibility and existing tests should not notice. The ellipsis is a matter of layout only, and the semantics still carry the full string, so a screen reader announces the whole label and a lookup by text or by BUTTON_PRIMARY_TEXT_TEST_TAG keeps working. The composable I add is private and the calls in each branch take the same inputs, so no caller has to change anything.

A test should pin down both sides of the boundary. For each type, an overlong label at a fixed width should report an ellipsis on its last visible line through the text layout result, while its semantics text remains complete. A two-line label in a PRIMARY button tall enough for both should still show two lines with no ellipsis, which guards against someone later imposing a single line. I also want a preview that draws one overlong label in all four types in light and dark themes, because truncation is easiest to judge by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,11 +149,10 @@
                     // An explicit color on Text wins over the button's content color. A PRIMARY
                     // label therefore stays textColor even when disabled or when custom colors are
                     // passed.
-                    Text(
+                    ButtonLabel(
                         text = text,
                         modifier = Modifier.testTag(BUTTON_PRIMARY_TEXT_TEST_TAG),
                         color = textColor,
-                        textAlign = TextAlign.Center,
                         style = velrefenTypography.button,
                     )
                 }
@@ -186,9 +188,8 @@
                     // No explicit color is set, so the label follows the content color from
                     // colors. By default that is buttonSecondaryOnBgActive, or
                     // buttonSecondaryOnBgDisabled when disabled.
-                    Text(
+                    ButtonLabel(
                         text = text,
-                        textAlign = TextAlign.Center,
                         style = velrefenTypography.button,
                     )
                 }
@@ -207,10 +208,10 @@
                 colors = defaultColors,
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
-                // maxLines = 1 keeps a long label on one line, cutting off whatever does not fit.
-                Text(
+                // maxLines = 1 keeps a long label on one line, which ends in an ellipsis when the
+                // label does not fit.
+                ButtonLabel(
                     text = text,
-                    textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = velrefenTypography.button,
                 )
@@ -228,10 +229,9 @@
             ) {
                 // A fixed basicBgAccent color and no velrefenTypography style. The label ignores
                 // the content colors in colors, including the disabled one.
-                Text(
+                ButtonLabel(
                     text = text,
                     color = ColorPalette.basicBgAccent,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -291,6 +291,58 @@
     buttonHeight: Dp,
 ) {
     CardLoading(modifier = modifier.height(buttonHeight))
+}
+
+/**
+ * The label shared by all button types. A label that fits is drawn in full, on several lines if it
+ * wraps. One that does not fit keeps only the whole lines there is room for, and the last of them
+ * ends in an ellipsis. The defaults match those of Text.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Draws the same overlong label in every button type, so each of them should end in an ellipsis.
+ */
+@PreviewLightDark
+@Composable
+private fun LongLabelButtonsPreview() = VelrefenTheme {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            ButtonType.PRIMARY,
+            ButtonType.SECONDARY,
+            ButtonType.TERTIARY,
+            ButtonType.JUMP,
+        ).forEach { type ->
+            ButtonBase(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Pay every bill that is still open for this month, save all of the " +
+                    "receipts and send a copy of each one to everybody in the household",
+                buttonHeight = ButtonHeight.LARGE,
+                buttonType = type,
+                onClick = {},
+            )
+        }
+    }
 }
 
 /**
